The pending homework list starts its enter transition as soon as the root view has its first layout. That layout does not depend on the homework data, so when the data arrives later the transition animates an empty screen and the rows pop in afterwards. The transition should start once the first row is on screen and ready to draw. An empty list must still start it without waiting for rows. If nothing arrives, the screen must not be held back for more than about half a second, after which the transition runs anyway.

The cause is in `onViewCreated`. It calls `postponeEnterTransition()` and, at the end, registers `binding.root.doOnLayout`, whose callback calls `startPostponedEnterTransition()`. The comment there says the content is already measured at that point. That holds for the root view and its static children, but not for the rows. `collectDataViewModel(viewModel)` only begins the collection just before that callback is registered, and nothing connects the first layout with a delivery of data.

Suppose three homework items arrive 200 ms after the first layout. Under the present lines, the root is laid out, the callback fires and the transition starts with no rows. At 200 ms `onDataChanged` calls `viewModel.pager.initialize(new)`, and the rows appear during or after the animation. If the data is already in memory, the rows may make it into the first layout, so the result depends on timing. The postponement therefore gives no guarantee about the one thing worth waiting for.

The obvious alternative is to move the `doOnLayout` call to the end of `onDataChanged`. I don't think that is enough for a non-empty list. `onDataChanged` hands the list to the pager, and the rows probably reach the adapter through a separate asynchronous step. The root can already be laid out with no new layout requested when `initialize` returns, in which case `doOnLayout` runs its action immediately, again before any row exists. The signal has to come from the `RecyclerView` itself.

So I register an `OnChildAttachStateChangeListener` on `binding.recyclerView`. On the first attached child it removes itself and uses `doOnPreDraw` to call `startPostponedEnterTransition()`. The extra step matters because a child is attached before it has been measured and positioned, whereas by the pre-draw callback the layout pass is complete. I prefer this listener to a layout change listener, because a `RecyclerView` with a fixed size can process adapter updates without a new layout call on the view. With the three items from above, the transition now starts just before the frame that first draws them, shortly after 200 ms.

The listener is registered right after the postponement and before `collectDataViewModel(viewModel)`, so it is in place before that collection can deliver anything. Registering it in `onDataChanged` would add another listener for every delivery and would need a flag to prevent that. Registering it in `onViewCreated` gives exactly one listener per view, which also suits a view that is recreated when the user navigates back.

An empty list never attaches a homework row, so it needs its own path. In the `else` branch, after `binding.noContentView.showLoading()`, I keep the existing `doOnLayout` approach on `binding.root`. With an empty `new`, the transition starts immediately if the root is already laid out, and otherwise on its next layout. A non-empty list that follows later may trigger the row listener as well, but `startPostponedEnterTransition()` does nothing once the transition is no longer postponed.

Waiting for data introduces a risk that the present code does not have: a load that fails or hangs would leave the transition postponed indefinitely. I therefore use the overload of `postponeEnterTransition` that takes a duration and a `TimeUnit`, with a limit of 500 ms. If the data takes 800 ms, the transition runs at about 500 ms without rows, and the rows appear afterwards much as they do today. The visible cost is that opening the screen can be delayed by up to that limit on a slow load. I think half a second is a reasonable upper bound.

One point still has to be checked: whether the adapter attaches a header or loading row before the homework rows. If it does, that row counts as the first one and the transition starts with it. That is still better than an empty list, and telling row types apart here would tie the fragment to the adapter's internals. `HomeworkListTabFragment` creates this fragment with a no-argument constructor, and that call needs no change. The file's header comment describes the old waiting rule, so it has to change as well.

A test should pin down three cases with a controllable view model. With a delayed non-empty list, the transition must remain postponed after the first layout and start once a row is attached and about to be drawn. With an empty list, it must start without any row. With no delivery at all, it must start when the 500 ms limit expires. A second non-empty delivery should also have no further effect on the transition.

@@ -2,21 +2,25 @@
  * Shows pending homework in a paged RecyclerView, feeding the view model's pager into a
  * HomeworkPendingAdapter. Data from the view model arrives through onDataChanged, which attaches
  * the adapter once and reinitializes the pager with the new list. A separate coroutine pushes
- * every pager state into the adapter. The enter transition waits until the root view has been laid
- * out.
+ * every pager state into the adapter. The enter transition waits until the first row is about to be
+ * drawn, or until the root view has been laid out if the list is empty, but never longer than
+ * ENTER_TRANSITION_TIMEOUT_MS.
  */
 package app.homework.pending
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.doOnLayout
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.HomeworkListBinding
 import app.ui.screen.DataFragment as BaseDataFragment
 import extensions.viewBinding
 import com.synoza.fassaha.R
 import com.synoza.models.learn.homeworks.HomeworkListPending
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.collectLatest
 
 class HomeworkListPendingFragment :
@@ -47,6 +51,10 @@
             binding.noContentView.hideLoading()
         } else {
             binding.noContentView.showLoading()
+            // An empty list never attaches a row, so the transition only waits for the layout.
+            binding.root.doOnLayout {
+                startPostponedEnterTransition()
+            }
         }
     }
 
@@ -54,7 +62,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        postponeEnterTransition()
+        // The timeout keeps a slow or failed load from holding the transition back forever.
+        postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        startEnterTransitionOnFirstRow()
         binding.recyclerView.itemAnimator?.run {
             addDuration = 300L
             removeDuration = 300L
@@ -69,10 +79,28 @@
             }
         }
         collectDataViewModel(viewModel)
-        // Waits for the first layout so that the transition starts with the content already
-        // measured.
-        binding.root.doOnLayout {
-            startPostponedEnterTransition()
-        }
+    }
+
+    // The first layout usually happens before any data has arrived, so the first attached row is
+    // the signal that the transition has something to animate.
+    private fun startEnterTransitionOnFirstRow() {
+        val recyclerView = binding.recyclerView
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    recyclerView.removeOnChildAttachStateChangeListener(this)
+                    // The row is attached before it is measured; by the next draw it is in place.
+                    recyclerView.doOnPreDraw {
+                        startPostponedEnterTransition()
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    private companion object {
+        const val ENTER_TRANSITION_TIMEOUT_MS = 500L
     }
 }
